Several doctor profile sections crash when data is absent instead of reporting it. Spoken languages, experiences and specialities assume the profile, its lists or the main speciality exist. The videos section assumes a list, and the video feature check assumes a loaded app configuration. One unnamed sub-speciality can break sorting.

Absent data should lead to the section's usual "not found" result, or to an empty list for spoken languages. Videos should count as disabled without a configuration. Null entries, and null names of sub-specialities, tags and languages, should be left out, including from the experience count and the "view more" decision. Complete data must display as it does now.

The sections are meant to answer through a callback, and the header comment promises that each one calls either success or notFound when its data is absent. Several methods do not keep that promise. They dereference the profile or one of its lists straight away, so absent data ends in a NullPointerException and the callback never hears anything. For a profile screen that is the worst outcome, because one missing piece takes down the caller instead of leaving one section blank.

The clearest cases are spoken languages and experiences. Both use the loaded profile without a check: one calls getSpokenLanguages on it, the other getExperiences. The experiences method does test the list for null, but only after the profile has been dereferenced, so the test comes too late for a missing profile. Spoken languages tests nothing, so a profile with a null language list fails at the size call in the loop header.

Specialities is subtler. Its guard requires a profile, a main speciality id and a sub-speciality list, but the code then calls getName on getMainSpecialty, which is a different getter from the id. A profile that carries the id without the object passes the guard and fails on that call. I treat this as one more missing requirement, so it joins the same condition and reports notFound.

The sub-speciality names have a second problem. Each localised name goes into a list that Collections.sort then orders naturally, and natural String order cannot compare null. With the names B and null, the present code throws during the sort. With the new lines the null name never enters the list, so the result is just B. A lone null name is different today: there is nothing to compare, so the sort passes and a null reaches the view model. That case now gives an empty list.

I considered putting a placeholder text in for a missing name, or falling back to another language. Either would invent wording or a policy that nothing in these lines suggests, and the doctor would see something nobody chose. Leaving the entry out matches what the section already says about an empty list, which is that it succeeds with no sub-specialities. So if every entry is unusable, the main speciality still appears.

Tags have the same shape without the sort. A null entry fails on getTagName, while a null name is added silently to the list handed to ViewTags. Since both sections need the same rule, I want one small helper that adds a name only when it is not null. Empty strings still go through. They are values somebody stored, and dropping them would change the display of data that works today.

For spoken languages I have to choose what a missing profile reports. The present method calls only success, and I should not assume that its callback offers notFound; that would have to be checked in the contract. An empty list needs no such assumption, because a profile whose language list is empty already produces success with an empty wrapped list. A missing profile or list therefore behaves like no languages at all, and the header comment has to state this exception.

Three methods work with a typed List from the repository or the profile: languages, experiences and videos. A second helper can turn such a list into the entries that are really there, with null giving an empty list. That leaves each caller one case to test. It keeps stored order and copies rather than filtering in place, which matters because the list probably belongs to the repository and a display query has no business altering it. I keep the speciality and tag loops as they are, apart from a check per entry, since they already refuse a null list in their guards.

For experiences, take a list holding null, X and Y. Today experiences.get(0) is null and the getId call fails. With the new lines the filtered list is X and Y, so X becomes the model and the count passed as the last argument is 2. Counting the raw list would give 3 and promise an item that cannot be drawn. A list of only null entries becomes empty and reports notFound, just as an empty list does now.

Videos follow the same path. A null result from getDoctorVideos fails today on isEmpty, and now reports notFound. The boolean that tells the view whether more videos exist depends on the size being above 1, so it should rest on usable entries too. A list with one video and one null gives true today, if the video comes first, and false afterwards. With two real videos it stays true, and with a single one it stays false.

The feature check has one unguarded step. It copes with null flags and with a null flag value, both of which mean disabled, but it calls getFeatureFlagsConfig on whatever getAppConfig returns. The repository is an in-memory one, so it may well be empty before the configuration has loaded. Returning false then extends the rule the method already applies: videos are on only when the flag says so. I compare the getter's result directly, so the getter is called twice; for a value held in memory that should cost nothing worth avoiding.

I deliberately do not wrap the methods in a catch for runtime exceptions. That would hide real programming mistakes behind an empty section, and an exception thrown by the callback itself could lead to a second report after success had already been called. Checking the specific absent values keeps each call to exactly one report and lets unexpected failures surface.

Nothing outside should need to change. The application module builds the interactor with its four dependencies, and other classes read VIDEO_SIZE_LIMIT_MB; neither the constructor nor the constant is affected. The visible differences are limited to data that is absent or null. Comments that speak of a null or empty list, or of the first stored item, need rewording so that they describe usable entries.

Tests should pin down the missing cases one by one. A null profile gives notFound for experiences and an empty model for languages; a speciality id without its object gives notFound; names B, null and A come out as A, B; a null configuration gives false. It is also worth checking that each section method reports exactly once, and that three complete experiences still give the first one with a count of 3, so that ordinary profiles are shown to be unaffected.

@@ -3,8 +3,11 @@
  * localised with LanguageRepo's current language. It also answers whether video features are on
  * and whether an upload is running. The section methods load the profile again on every call and
  * report through their callback before returning, calling either success with a built model or
- * notFound when the data they need is absent. Video visibility comes from the in-memory app
- * configuration's feature flags, and the upload state comes from IsWorkerEnqueuedOrRunningUseCase.
+ * notFound when the data they need is absent. Spoken languages are the exception: absent data
+ * gives success with an empty list there. Null entries in the stored lists are left out, and so
+ * are sub-specialities, tags and languages whose name is null. Video visibility comes from the
+ * in-memory app configuration's feature flags and is off while there is no configuration, and the
+ * upload state comes from IsWorkerEnqueuedOrRunningUseCase.
  */
 package com.ralnenix.doctors.profile_module.doctor_info;
 
@@ -82,17 +85,24 @@
     @Override
     public void getSpecialities(GetSpecialitiesCallback callback) {
         DoctorProfileData profileData = mDataRepo.loadDoctorProfileData();
-        // A profile, a main speciality id and a sub-speciality list are all required; a null list
-        // reports notFound, while an empty list succeeds with no sub-specialities.
-        if (profileData == null || profileData.getMainSpecialityId() == null || profileData.getSubSpecialty() == null) {
+        // A profile, a main speciality with its id and a sub-speciality list are all required; a
+        // null list reports notFound, while an empty list succeeds with no sub-specialities.
+        if (profileData == null
+                || profileData.getMainSpecialityId() == null
+                || profileData.getMainSpecialty() == null
+                || profileData.getSubSpecialty() == null) {
             callback.notFound();
             return;
         }
         String language = mLanguageRepo.getCurrentLanguage();
         String mainSpecialty = profileData.getMainSpecialty().getName(language);
         List<String> subSpecialty = new ArrayList<String>();
+        // A sub-speciality without a name in the current language is left out: there is nothing to
+        // show for it, and the sort below cannot compare null.
         for (Speciality item : profileData.getSubSpecialty()) {
-            subSpecialty.add(item.getName(language));
+            if (item != null) {
+                addIfPresent(subSpecialty, item.getName(language));
+            }
         }
         // Sorting happens after localising, in natural String order, so the order follows the
         // names in the current language; for example, localised names B, A, C show as A, B, C.
@@ -112,38 +122,72 @@
         List<String> tags = new ArrayList<String>();
         // Tag names are taken as stored, without localisation.
         for (DoctorTag item : doctorProfileData.getDoctorTags()) {
-            tags.add(item.getTagName());
+            if (item != null) {
+                addIfPresent(tags, item.getTagName());
+            }
         }
         callback.success(ViewTags.wrapTags(tags));
     }
 
+    /**
+     * Adds the name to the names to display unless it is null. An empty name is a stored value and
+     * is kept.
+     */
+    private static void addIfPresent(List<String> names, String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public void getSpokenLanguage(GetSpokenLanguageCallback getSpokenLanguageCallback) {
         DoctorProfileData doctorProfileData = mDataRepo.loadDoctorProfileData();
-        List<SpokenLanguageData> spokenLanguageDataList = doctorProfileData.getSpokenLanguages();
+        // A missing profile or a null list is reported the way a profile without languages is:
+        // success with an empty list.
+        List<SpokenLanguageData> spokenLanguageDataList = presentItems(
+                doctorProfileData != null ? doctorProfileData.getSpokenLanguages() : null);
         List<String> spoken_language = new ArrayList<>();
-        // Spoken language names are collected in stored order.
+        // Spoken language names are collected in stored order; a language without a name is left
+        // out.
         for (int i = 0; i < spokenLanguageDataList.size(); i++) {
-            spoken_language.add(spokenLanguageDataList.get(i).getName());
+            addIfPresent(spoken_language, spokenLanguageDataList.get(i).getName());
         }
         SpokenLanguageView.LanguageListData model = SpokenLanguageView.wrap(spoken_language);
         getSpokenLanguageCallback.success(model);
     }
 
+    /**
+     * Copies the non-null entries of a stored list, in stored order. A null list gives an empty
+     * one, so callers have a single case to test for absent data. The stored list is not changed.
+     */
+    private static <T> List<T> presentItems(List<T> storedItems) {
+        List<T> items = new ArrayList<>();
+        if (storedItems == null) {
+            return items;
+        }
+        for (T item : storedItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void loadExperiences(GetExperiencesCallback callback) {
         DoctorProfileData profileData = mDataRepo.loadDoctorProfileData();
-        List<DoctorExperience> experiences = profileData.getExperiences();
-        // A null or empty list reports notFound, which the presenter turns into a null experience
-        // model.
-        if (experiences == null || experiences.isEmpty()) {
+        List<DoctorExperience> experiences = presentItems(
+                profileData != null ? profileData.getExperiences() : null);
+        // A missing profile, a null list and a list without usable entries all report notFound,
+        // which the presenter turns into a null experience model.
+        if (experiences.isEmpty()) {
             callback.notFound();
             return;
         }
         String language = mLanguageRepo.getCurrentLanguage();
-        // Only the first stored experience becomes the model, and the list size goes in as the
-        // last argument; for example, three stored experiences give the first one with a count of
-        // 3.
+        // Only the first usable experience becomes the model, and the number of usable ones goes
+        // in as the last argument; for example, three stored experiences give the first one with a
+        // count of 3, or of 2 if one of the entries is null.
         DoctorExperience doctorExperience = experiences.get(0);
         // A missing end date is passed as an empty string rather than null.
         DoctorExperienceView.ExperienceItem experienceModel = new DoctorExperienceView.ExperienceItem(doctorExperience.getId(), doctorExperience.getLocalizedTitle(language), doctorExperience.getLocalizedLocation(language), doctorExperience.getExperienceFrom(), doctorExperience.getExperienceTo() != null ? doctorExperience.getExperienceTo() : "", doctorExperience.isCurrent(), experiences.size());
@@ -152,15 +196,16 @@
 
     @Override
     public void getVideos(GetVideosCallback callback) {
-        List<DoctorVideo> videos = mDataRepo.getDoctorVideos();
-        // An empty list reports notFound, which the presenter forwards as a null model.
+        List<DoctorVideo> videos = presentItems(mDataRepo.getDoctorVideos());
+        // A null list and a list without usable entries report notFound, which the presenter
+        // forwards as a null model.
         if (videos.isEmpty()) {
             callback.notFound();
             return;
         }
         String language = mLanguageRepo.getCurrentLanguage();
-        // Only the first stored video becomes the model; the boolean passed is true only when two
-        // or more are stored, so a single video gives false.
+        // Only the first usable video becomes the model; the boolean passed is true only when two
+        // or more are usable, so a single video gives false, even next to a null entry.
         DoctorVideo video = videos.get(0);
         // As in the videos list, a video without a duration shows 0 seconds and one without a
         // status counts as published; "view more" opens the list when more videos are stored.
@@ -170,6 +215,10 @@
 
     @Override
     public boolean isVideosEnabled() {
+        // Without an app configuration in memory there are no flags to read, so videos stay off.
+        if (mAppConfigRepoMemory.getAppConfig() == null) {
+            return false;
+        }
         FeatureFlagsConfig featureFlags = mAppConfigRepoMemory.getAppConfig().getFeatureFlagsConfig();
         // Boolean.TRUE.equals treats a null flag the same as false, so videos count as enabled
         // only when the flag is set to true.
